When a governor schedule row in the catalog holds a buffer that cannot be parsed as numbers, the load drops that part without a trace. The schedule then works with a part missing, and nothing in the application can tell it from one that was set up that way. That matters because these schedules set limits for users. After a load, callers should be able to ask which schedule numbers and parts were skipped, and whether a given schedule is affected. Loading must stay as tolerant as it is today, and a new load must start with a clean record.

The weak spot is the catch around ParseBuffer in the row loop. The code takes the part digit from the parameter name, hands the buffer to the last schedule, and if a NumberFormatException comes out it does nothing except carry a comment saying that the wrong parameter is ignored. The schedule object is already in the list by then, so it stays there with one of its parts not properly filled.

Being tolerant here is reasonable, since one mistyped row should not lock a user out of the governor altogether. What is wrong is that the knowledge is thrown away at the only point where it exists. At the catch, value_nr holds the schedule number and prm holds the part digit. Once the loop moves on, the failed part cannot be recovered from the schedule, because a part that failed to parse and a part that never had a row probably look much the same from outside.

I considered letting the exception escape, or turning it into a GovernorException. That would make a bad row fail the whole load, which changes what the repository class gets when it calls init, and it would punish the user for an administrator's typing error. I also considered marking the GovernorSchedule itself, but that class belongs to another file, and the fact to be kept is about how the load went rather than about the schedule's content. So the record belongs in the governor, next to the schedule list.

I keep the record as a second Vector, m_vctSkippedParts, with one int pair per failed row: schedule number first, part second. That matches the collection style already used for m_vctSchedules. Callers never see the pair. They get getSkippedPartCount, getSkippedScheduleNumber and getSkippedPart by index, plus hasSkippedParts for a single schedule number. All four synchronize on the governor in the same way as getSchedule, so a reader cannot catch the vector halfway through a change made under that lock.

The schedule number needs care. getSchedule takes a position in the list, whereas the row carries value_nr, and the two need not agree. The record stores the number from the row, and the accessor comments say so. A caller holding a GovernorSchedule should pass that schedule's own number to hasSkippedParts, not its index.

Take a row for schedule 2 whose part digit is 3 and whose buffer makes ParseBuffer throw NumberFormatException. Under the present lines prm becomes 3, the exception is swallowed, and the loop goes on with no sign of it. Under the new lines the same row leaves the pair 2 and 3 behind before the loop goes on, so the count is 1, getSkippedScheduleNumber( 0 ) gives 2, getSkippedPart( 0 ) gives 3, hasSkippedParts( 2 ) is true and hasSkippedParts( 3 ) is false. If the buffer for that row is good, nothing is recorded and the count stays 0.

The main row with value 0 needs matching treatment. It stops the loop and empties the schedule list, so no catalog schedule survives. If a bad row for schedule 2 has been read before it, keeping the record would report a skipped part of a schedule that the governor does not hold. I therefore empty the record in the same branch, and the count is 0 there just as the catalog list is empty.

The record also has to start clean. I clear it at the top of refreshSchedules, beside the call that empties the schedule list and before the check for a catalog. That place covers a connection with no catalog, where the record must be empty, and a repeated load after an earlier one failed midway. Clearing it only where rows are read would leave old entries behind if a second attempt broke off before reaching the rows. If a read fails partway, the entries noted so far remain until the next attempt.

For existing callers nothing changes in what is loaded. The constructor and init keep their signatures, the catch still covers only NumberFormatException, and ParseBuffer is called with the same arguments. Whether ParseBuffer sets some values before it throws still has to be checked in its own class. I do not touch that, so the record says that a row's buffer was rejected, not that every value in the part is unset.

A test should feed one good and one bad row for the same schedule and check the count, the number, the part and hasSkippedParts for that number and for another. A second should put a main row with value 0 after a bad row and expect an empty record. A third should make a first load fail after a bad row, load again with good rows, and expect a count of 0. It is also worth asserting that the schedule with the bad row is still in the list, since that tolerance is what must not be lost.

@@ -88,6 +88,12 @@
      * is the default schedule, which is appended without a resort.
      */
     private Vector m_vctSchedules = new Vector();
+
+    /**
+     * One int pair { schedule number, part } for each catalog row whose buffer was rejected while
+     * the schedules were read. Cleared at the start of every load.
+     */
+    private Vector m_vctSkippedParts = new Vector();
     
     /**
      * Null until init reaches rearrangeSchedules, so getActiveSchedule requires a completed init.
@@ -343,6 +349,46 @@
     synchronized public GovernorSchedule getSchedule( int iSchedule )
     {
         return (GovernorSchedule) m_vctSchedules.elementAt( iSchedule );
+    }
+
+    /**
+     * Number of catalog rows that the last load skipped because their buffer could not be parsed.
+     * 0 means that every schedule part read from the catalog was accepted.
+     */
+    synchronized public int getSkippedPartCount()
+    {
+        return m_vctSkippedParts.size();
+    }
+
+    /**
+     * Returns the schedule number from the skipped row. This is not an index for getSchedule.
+     */
+    synchronized public int getSkippedScheduleNumber( int iSkipped )
+    {
+        return ( (int[]) m_vctSkippedParts.elementAt( iSkipped ) )[0];
+    }
+
+    /**
+     * Returns the part digit from the parameter name of the skipped row.
+     */
+    synchronized public int getSkippedPart( int iSkipped )
+    {
+        return ( (int[]) m_vctSkippedParts.elementAt( iSkipped ) )[1];
+    }
+
+    /**
+     * Tells whether any part of the catalog schedule with this number was skipped.
+     */
+    synchronized public boolean hasSkippedParts( int iScheduleNumber )
+    {
+        for ( int iSkipped = 0; iSkipped < getSkippedPartCount(); iSkipped++ )
+        {
+            if ( getSkippedScheduleNumber( iSkipped ) == iScheduleNumber )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized private void addSchedule( GovernorSchedule schedule )
@@ -444,10 +490,12 @@
                 {
                     setComment( shuttle_buf );
                     // A main row with value 0 stops the loop and discards the schedules read so
-                    // far, so none from the catalog are kept.
+                    // far, so none from the catalog are kept. The skipped parts go with them,
+                    // because they would refer to schedules that are no longer held.
                     if ( value_nr == 0 )
                     {
                         doRetrieve = false;
+                        m_vctSkippedParts.removeAllElements();
                         m_vctSchedules.removeAllElements();
                     }
                     continue;
@@ -478,7 +526,8 @@
                     }
                     catch ( NumberFormatException nfe )
                     {
-                        // ignore wrong parameter
+                        // skip wrong parameter, but remember which one it was
+                        m_vctSkippedParts.addElement( new int[] { value_nr, prm } );
                     }
                 }
             } // while
@@ -548,6 +597,9 @@
     private void refreshSchedules( QMFConnection connection, String qmfAdminLoc ) throws QMFException, SQLException
     {
         m_vctSchedules.removeAllElements();
+        // Cleared here and not where rows are read, so a load that never gets to the rows does
+        // not keep entries of an earlier one.
+        m_vctSkippedParts.removeAllElements();
         boolean hasMainCatalog = connection.isCatalogAvailable();
         if ( hasMainCatalog )
         {
